The keyboard panel's press feedback is fixed: it always shrinks to the same 99 percent, and always about the vertical centre. On a panel that sits against something at its bottom edge, that edge lifts on every touch and a thin gap opens below it. Callers should be able to choose how strongly the panel scales while pressed, and which height of the panel stays still, for example the bottom edge. This should hold both at rest and while the panel has a target appearance. Existing callers must keep today's feedback without changing anything.

The press feedback in j comes down to one literal. When the layer is active and pressedState is true, pressScale becomes 0.99F, otherwise it is 1.0F. Nothing the constructor takes can influence that number, so a caller who wants a firmer press, or none at all, has no way to ask for it.

The second fixed choice is harder to spot. The comment beside translationY says that the layer scales about its centre, so a press pulls the top down and the bottom up by equal amounts. In the branch without a target both translations are plain zeros, so nothing offsets this. In the branch with a target, translationY covers the height growth and the bottom-offset difference, but pressScale does not appear in it. Its own comment cares about keeping the bottom edge in place, yet a press moves that edge anyway.

Take an active layer with no target, a baseHeight of 200, a density factor of 2 and pressedState true. Today the scale is 0.99 and translationY is 0. The panel loses 2 units of height, one at each end, so the bottom edge rises by 1 unit, which is 2 pixels. With a pressed scale of 0.99 and a pivot of 1, the shift is 200 times 0.01 times 0.5, which is 1 unit, so translationY becomes about 2 pixels. The bottom edge then stays where it was and the top edge takes the whole 4 pixels.

With a target, suppose currentHeight is 280, baseHeight is 200 and the bottom offsets are equal. translationY is -40 today, pressed or not. If the panel is drawn 280 units tall before the press, which is what currentHeight most likely stands for, the press lifts its bottom edge by 1.4 units. With a pivot of 1 the sum becomes about -38.6 units, which cancels that lift. This is why the shift has to use currentHeight here and baseHeight in the other branch: using baseHeight in both would correct only 1 of the 1.4 units.

I want two numbers on the layer: pressedScale, and pressPivotY as a fraction of the height, where 0 is the top, 0.5 the centre and 1 the bottom. A boolean for pinning the bottom edge would be smaller, but it would leave the top edge for a later request, and the fraction costs no more arithmetic. I also considered moving the pivot of the graphics layer itself. That would change the point about which the target scaling happens too, and the existing translation formulas assume the centre, so they would all have to be derived again. Adding a translation for the press alone leaves them untouched.

The arithmetic belongs in one small private method, because both branches need the same formula with a different height. It returns height times (1 - pressScale) times (pressPivotY - 0.5F). The result is in the same unit as translationY, so each branch multiplies it by density.c() as the target branch already does for its own value. The sign works out by itself: a pivot below the centre gives a positive shift, so the panel moves down, and a pivot above the centre moves it up.

KeyboardPanel builds this layer with floatingMode first and collapsedHeight as the base height, through the nine-argument constructor. That signature has to stay, so it delegates to a longer one with 0.99F and 0.5F. At 0.5F the last factor is zero, so the shift vanishes for ordinary heights and both branches give the translation they give now. The pressed scale is the same literal as before. No existing caller has to change.

An unpressed or inactive layer still gets a pressScale of 1, so the middle factor is zero and no pivot can move the panel. It could come out as negative zero when the pivot lies above the centre, which makes no difference to a translation. A pressedScale above 1 makes the panel grow, and the same formula holds the chosen height still. I do not clamp either number: a pivot outside 0 to 1 is simply a point beyond the panel, and the formula stays meaningful there. Horizontally the press keeps working about the centre, since translationX does not change.

One assumption needs checking at the call site. In the branch without a target, the shift is exact only if baseHeight is the height at which the panel is really laid out, in the unit that density.c() converts to pixels. The name collapsedHeight suggests that it probably is. If the two ever differ, the pinned edge would be off by half a percent of the difference at the default scale, which is small but worth knowing. The header comment also needs care, because it promises that both translations are zero without a target, and that will hold only for X.

A test should pin the old constructor first: pressed without a target gives scales of 0.99 and a translationY of 0, and pressed with a target gives the same translationY as unpressed. Then, with a pivot of 1, it should check the two examples above, about 2 pixels at rest and about -77.2 pixels with the target at a density factor of 2, within a small tolerance because 1 - 0.99F is not exact. A pivot of 0 at rest should give the opposite sign. Finally, an inactive layer with pressedState true should stay at scale 1 with no shift, whatever the two options are.

@@ -1,9 +1,11 @@
 /*
  * Graphics-layer block that animates the keyboard panel from its current appearance toward a
- * target one. j sets alpha from scaleState and shrinks the panel slightly while it is pressed.
+ * target one. j sets alpha from scaleState and scales the panel by pressedScale while it is
+ * pressed, keeping the height chosen by pressPivotY still.
  * When the layer is active and has a target appearance, j scales and translates it so the base
  * geometry lines up with the target geometry at the current progress. When it is inactive or has
- * no target, only the press scale is applied and both translations are reset to zero.
+ * no target, only the press scale and its vertical shift are applied, and the X translation is
+ * reset to zero.
  */
 package ai.welsatra.android.keyboard;
 
@@ -21,10 +23,27 @@
     public final n1.V_2 pressedState;
     public final n1.V_2 appearanceState;
     public final n1.Z_2 progressState;
+    // Scale applied on both axes while pressed; 1 turns the press feedback off.
+    public final float pressedScale;
+    // Height that stays still during a press, as a fraction: 0 is the top edge, 1 the bottom.
+    public final float pressPivotY;
 
+    /** Uses the standard press feedback: a scale of 0.99 about the centre of the panel. */
     public AnimatedPanelLayer(boolean active, KeyboardAppearance appearance, float baseHeight, float scaleFactor,
             t2.b_2 density, n1.S0_2 scaleState, n1.V_2 pressedState, n1.V_2 appearanceState,
             n1.Z_2 progressState) {
+        this(active, appearance, baseHeight, scaleFactor, density, scaleState, pressedState,
+                appearanceState, progressState, 0.99F, 0.5F);
+    }
+
+    /**
+     * Lets the caller choose the press feedback. pressedScale is the scale while pressed, and
+     * pressPivotY is the fraction of the panel height, measured from the top, that does not move
+     * when the press scale sets in. A panel resting on its bottom edge wants a pivot of 1.
+     */
+    public AnimatedPanelLayer(boolean active, KeyboardAppearance appearance, float baseHeight, float scaleFactor,
+            t2.b_2 density, n1.S0_2 scaleState, n1.V_2 pressedState, n1.V_2 appearanceState,
+            n1.Z_2 progressState, float pressedScale, float pressPivotY) {
         this.active = active;
         this.appearance = appearance;
         this.baseHeight = baseHeight;
@@ -34,6 +53,17 @@
         this.pressedState = pressedState;
         this.appearanceState = appearanceState;
         this.progressState = progressState;
+        this.pressedScale = pressedScale;
+        this.pressPivotY = pressPivotY;
+    }
+
+    /**
+     * Vertical shift, in the unit of height, that keeps the pivot still although the layer scales
+     * about its centre. With height 200, scale 0.99 and pivot 1 the bottom edge would rise by 1,
+     * so the shift is 1 downwards. It is zero for a centre pivot and for a scale of 1.
+     */
+    private float pressShiftY(float height, float pressScale) {
+        return height * (1.0F - pressScale) * (this.pressPivotY - 0.5F);
     }
 
     @Override
@@ -43,9 +73,9 @@
         boolean active = this.active;
         float fallback = 1.0F;
         float pressScale;
-        // The 0.99 press scale applies only when active; an inactive layer ignores pressedState.
+        // The press scale applies only when active; an inactive layer ignores pressedState.
         if (active && (Boolean) this.pressedState.getValue()) {
-            pressScale = 0.99F;
+            pressScale = this.pressedScale;
         } else {
             pressScale = 1.0F;
         }
@@ -59,7 +89,8 @@
             drawScope.setScaleX(pressScale);
             drawScope.setScaleY(pressScale);
             drawScope.setTranslationX(0.0F);
-            drawScope.setTranslationY(0.0F);
+            // Without a target the panel keeps its base height, so the press acts on that.
+            drawScope.setTranslationY(this.density.c() * pressShiftY(this.baseHeight, pressScale));
         } else {
             n1.Z_2 progress = this.progressState;
             float progressValue = progress.g();
@@ -90,7 +121,10 @@
             // scales about its centre, and the bottom-offset difference is subtracted as well;
             // with growth 80 and equal offsets, translationY is -40.
             float translationY = -(currentHeight - baseHeight) / two - (target.bottomOffset - from.bottomOffset);
-            drawScope.setTranslationY(density.c() * translationY);
+            // The press shrinks the panel at its current height, not at its base height, so the
+            // shift that holds the pivot still is taken from currentHeight.
+            float pressShift = pressShiftY(currentHeight, pressScale);
+            drawScope.setTranslationY(density.c() * (translationY + pressShift));
         }
         return Unit.INSTANCE;
     }
